The main screen tests only check the names on the big-books tab. After switching to the small-books tab they compare nothing but the adapter's item count, so rows that still showed big-book names, or a selection that stayed on the big tab, would go unnoticed. Switching back to the big tab is never tried. The language dialog offers four languages, yet only the first two choices are ever picked. The wanted coverage: both tabs show their own book names in order with the right tab selected, and every offered language is stored, distinct, and keeps the dialog from returning.

Today `launchShowsTheFirstTabsBookNames` builds its list of shown names inline. It walks `booksRV`'s attached children, reads `R.id.book_name_original` from each, and compares them with `Utils.getBookName` over `getBigBooks()`. It also checks that `bigBooksButton` is selected and that the first row reads "Asa-yı Musa". Then it clicks `smallBooksButton` and only checks that the adapter's count equals `getSmallBooks().size()`. That last step is the weak spot. Suppose the adapter swapped its data but the attached rows kept their old big-book text. The count would still match and the test would still pass. The same holds if the tab selection never moved off `bigBooksButton`.

The reason the original test stops at the count is probably the layout timing. After the click, the RecyclerView has only requested a new layout. Its children are still the rows laid out at launch until a layout pass runs. Reading the children right after `performClick` could therefore give stale rows, and the author avoided it. So if I want to compare small-tab names, I must force a layout first.

Idling the main looper alone may not be enough. A requested layout is serviced on a frame callback, and idling does not necessarily advance the clock to that frame. The deterministic way is to measure the list at its current width and height with exact specs, then call `layout` with its current bounds. Measuring sets the internal "layout required" flag, so `layout` actually runs `onLayout`. That makes the RecyclerView process the pending adapter change and rebind its rows. I wrap this in a small helper that idles the looper first, in case the click posts work, and then measures and lays out. It needs `android.view.View` for `MeasureSpec`.

Once rows can be re-read after a switch, the inline loop becomes a pattern I need for both tabs and in more than one test. So I pull it into a helper that returns the attached rows' names. A second helper asserts that the list shows a given list of books: the adapter count equals the list size, at least one row is attached, and each attached row equals `Utils.getBookName` of the book at the same position. That is exactly what the launch test checked before, now stated once. The launch test then calls it with `getBigBooks()`. It keeps its selected-button check and its "Asa-yı Musa" check, the latter read through the names helper. After clicking the small tab it lays out and calls the same assertion with `getSmallBooks()`. The count check is therefore kept, and the names are added on top.

A separate test covers switching both ways and moving the selection. It launches with "en" stored, so the language dialog stays closed, though the announcement still shows. It clicks `smallBooksButton`, lays out, and asserts the small books' names. It also asserts that `smallBooksButton` is selected and `bigBooksButton` is not. Then it clicks `bigBooksButton`, lays out, and asserts the big books' names with the selection reversed. The selection part rests on an inference: the big button is selected at launch, so the tabs probably toggle `isSelected` between the two buttons. If the activity marked the tab some other way, this assertion is where that would show. Going back to the big tab matters because a list that only ever moves forward can hide a bug where the first tab's data is lost once replaced.

Here is how a concrete case plays out. Say the small tab's adapter took the new data but its rows were never rebound. Under the present lines, the count equals `getSmallBooks().size()` and the test passes, whatever the rows say. Under the new lines, after the forced layout the first row must equal `Utils.getBookName` of the first small book. A row still reading a big-book name fails immediately.

The language side has a similar gap. `pickingALanguageStoresItAndTheNextLaunchShowsItWithoutAsking` asserts that the dialog's list holds 4 items. It clicks item 1 and expects "en". `pickingTheLanguageAlreadyInUseIsStoredToo` clicks item 0 and expects "fa". Items 2 and 3 are never clicked. Nothing checks that they store anything, that what they store differs from the other choices, or that picking them sets `dontShowChooseLang_V3`. A mistake such as two items mapping to the same code, or one item forgetting to write the flag, would go unseen.

I do not want to hard-code what items 2 and 3 store. The only values these tests establish are "fa" for item 0 and "en" for item 1, so pinning the other two to specific codes would be a guess. The meaningful properties are these: each of the four choices stores a non-null language, sets the flag, and stops the dialog from appearing on the next launch, and the four stored codes are all different. Together with "fa" and "en" being among them, that pins the mapping as far as the rest of the tests can justify.

The new test loops over items 0 to 3. Each round clears the shared preferences with a committed `clear()`, so the launch behaves like a first run, and resets `ShadowAlertDialog` so the latest dialog is this launch's. It launches, takes the latest dialog, checks it is there with 4 items, clicks the item, and idles the looper. It then reads `appLanguage` and `dontShowChooseLang_V3`. Finally it resets the shadow again, relaunches, and asserts no alert dialog appeared. The stored codes go into a `HashSet`, and at the end the set must have size 4 and contain "fa" and "en".

One edge case is the announcement. Clearing preferences also clears `dontShowYoutubeMsgAgain`, so the announcement probably shows on every launch in the loop. It is an androidx `DialogFragment` with an androidx `AlertDialog`, not the framework `android.app.AlertDialog` that `ShadowAlertDialog` tracks. The existing language test already asserts `getLatestAlertDialog()` is null on a relaunch where the announcement shows, which confirms it does not interfere. Another edge is that picking a language may recreate the activity. That is not a night-mode change, so it does not recreate every activity AppCompat keeps in `sActivityDelegates`. The `resetNightMode` hooks still run before and after, and `forgetEarlierActivities` stays as it is, since another test class calls it.

An example for the loop: item 0 stores "fa", item 1 stores "en", and items 2 and 3 store two further codes. The set ends with 4 entries. If item 3 mistakenly stored "en", the set would hold 3 and the final size check would fail. Today no test would notice.

Beyond the helpers, the imports need `assertFalse` for the deselected button, `View` for the measure specs, and `HashSet` and `Set` for the stored codes. `ArrayList` is still used by the names helper, and `List`, `Book`, `Utils` and `TextView` are still used by the helpers. The header comment says the tests cover "the book tabs" and "the first-run language dialog and its stored choice". I update it to mention both tabs with switching between them, and every language the dialog offers. The comment above the old loop, about comparing only attached rows, moves onto the names helper, where it still holds.

No existing assertion is dropped or loosened. The launch test still checks the big tab's count and names, the selected big button, "Asa-yı Musa", and the small tab's count. It now also checks the small tab's names. The drawer, announcement and existing language tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity with the app's shared preferences, the same file LocaleHelper reads the
- * language from. Tests cover the book tabs, the first-run language dialog and its stored choice,
+ * language from. Tests cover both book tabs and switching between them, the first-run language
+ * dialog with every language it offers and its stored choice,
  * the drawer's share, contact and night-mode actions, and the announcement dialog. A night-mode
  * change leaves global AppCompat state behind, so that state is reset before and after each test.
  */
 package com.ixvinor.okuma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +72,44 @@
     }
 
     /**
+     * Names shown by the attached rows of the books list, first to last. A RecyclerView lays out
+     * only the rows it shows, so this may hold fewer names than the adapter has items.
+     */
+    private static List<String> shownBookNames(RecyclerView booksRV) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < booksRV.getChildCount(); i++) {
+            shown.add(((TextView) booksRV.getChildAt(i).findViewById(R.id.book_name_original)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * A tab switch only requests a layout; this lays the books list out again at its current size
+     * so that its attached rows show the new tab's books.
+     */
+    private static void layOut(RecyclerView booksRV) {
+        shadowOf(Looper.getMainLooper()).idle();
+        booksRV.measure(
+                View.MeasureSpec.makeMeasureSpec(booksRV.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(booksRV.getHeight(), View.MeasureSpec.EXACTLY));
+        booksRV.layout(booksRV.getLeft(), booksRV.getTop(), booksRV.getRight(), booksRV.getBottom());
+    }
+
+    /**
+     * The adapter holds every given book, and each attached row shows the name of the book at the
+     * same position.
+     */
+    private static void assertShowsBooks(MainActivity activity, List<Book> books) {
+        RecyclerView booksRV = activity.findViewById(R.id.booksRV);
+        assertEquals(books.size(), booksRV.getAdapter().getItemCount());
+        List<String> shown = shownBookNames(booksRV);
+        assertTrue(shown.size() > 0);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(Utils.getBookName(books.get(i).getBookId(), activity), shown.get(i));
+        }
+    }
+
+    /**
      * A night mode change recreates every activity AppCompat knows of, those of earlier tests too,
      * which Robolectric never destroys: tests that change it start and end with none of those.
      */
@@ -90,25 +133,37 @@
         MainActivity activity = launch();
 
         RecyclerView booksRV = activity.findViewById(R.id.booksRV);
-        List<Book> bigBooks = BooksService.getInstance().getBigBooks();
-        // The adapter holds every big book, but only attached child rows are compared, since a
-        // RecyclerView lays out only the rows it shows.
-        assertEquals(bigBooks.size(), booksRV.getAdapter().getItemCount());
+        assertShowsBooks(activity, BooksService.getInstance().getBigBooks());
         assertTrue(activity.findViewById(R.id.bigBooksButton).isSelected());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < booksRV.getChildCount(); i++) {
-            shown.add(((TextView) booksRV.getChildAt(i).findViewById(R.id.book_name_original)).getText().toString());
-        }
-        assertTrue(shown.size() > 0);
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(Utils.getBookName(bigBooks.get(i).getBookId(), activity), shown.get(i));
-        }
         // With no language stored, the default is fa, and the first big book shows as "Asa-yı
         // Musa".
-        assertEquals("Asa-yı Musa", shown.get(0));
+        assertEquals("Asa-yı Musa", shownBookNames(booksRV).get(0));
 
         activity.findViewById(R.id.smallBooksButton).performClick();
         assertEquals(BooksService.getInstance().getSmallBooks().size(), booksRV.getAdapter().getItemCount());
+        layOut(booksRV);
+        assertShowsBooks(activity, BooksService.getInstance().getSmallBooks());
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsBookNamesAndMovesTheSelection() {
+        MainActivity activity = launchWithLanguage("en");
+        RecyclerView booksRV = activity.findViewById(R.id.booksRV);
+        View bigBooksButton = activity.findViewById(R.id.bigBooksButton);
+        View smallBooksButton = activity.findViewById(R.id.smallBooksButton);
+
+        smallBooksButton.performClick();
+        layOut(booksRV);
+        assertShowsBooks(activity, BooksService.getInstance().getSmallBooks());
+        assertTrue(smallBooksButton.isSelected());
+        assertFalse(bigBooksButton.isSelected());
+
+        // Going back must bring the big books' rows back, not keep the small ones.
+        bigBooksButton.performClick();
+        layOut(booksRV);
+        assertShowsBooks(activity, BooksService.getInstance().getBigBooks());
+        assertTrue(bigBooksButton.isSelected());
+        assertFalse(smallBooksButton.isSelected());
     }
 
     @Test
@@ -142,6 +197,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("fa", prefs().getString("appLanguage", null));
         assertTrue(prefs().getBoolean("dontShowChooseLang_V3", false));
+    }
+
+    @Test
+    public void everyLanguageInTheDialogIsStoredDistinctlyAndStopsTheDialogFromReturning() {
+        Set<String> stored = new HashSet<>();
+        for (int item = 0; item < 4; item++) {
+            // Each round starts as a first run, with nothing stored and no dialog seen yet.
+            prefs().edit().clear().commit();
+            ShadowAlertDialog.reset();
+            launch();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertEquals(4, dialog.getListView().getCount());
+
+            shadowOf(dialog).clickOnItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            String lang = prefs().getString("appLanguage", null);
+            assertNotNull(lang);
+            assertTrue(prefs().getBoolean("dontShowChooseLang_V3", false));
+            stored.add(lang);
+
+            ShadowAlertDialog.reset();
+            launch();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // No two items store the same language, and items 0 and 1 are fa and en.
+        assertEquals(4, stored.size());
+        assertTrue(stored.contains("fa"));
+        assertTrue(stored.contains("en"));
     }
 
     @Test
